The indicator row is not centred. The width used to position the row does not match the width actually drawn, so the row sits off to one side. The selected pill also hangs further left of its slot than it does right, and the gaps on either side of the pill are narrower than the gaps between ordinary dots. The view ignores padding, and with wrap_content it takes all the space it is offered.

The layout should be redone so that every item has the same gap, the whole row is centred inside the padding, and wrap_content sizes the view to fit its dots. A change in the dot count should also show up on screen without a separate redraw call.

Today onDraw estimates the row width as `maxSize * dotSize * 2 + dotSize * 3` and starts at half that distance left of the canvas centre. The loop then treats `x` as a kind of anchor. A plain dot is a circle centred on `x`, and the next item moves `3 * dotSize` to the right. The selected item is a rectangle from `x - dotSize` to `x + dotSize * 2`, and the next item moves `4 * dotSize` to the right. That rectangle is 3·dotSize wide but is not centred on its anchor. The width estimate was never worked out from these advances, so it only agrees with what is drawn by chance.

Here is a concrete case: three dots, dotSize 12, a 200px-wide view, and index 0 selected. The estimate is 72 + 36 = 108, so `x` starts at 100 − 54 = 46. The pill runs from 34 to 70. The second dot sits at 94 (edges 88 to 100) and the third at 130 (edges 124 to 136). The ink spans 34 to 136, so its midpoint is 85, fifteen pixels left of centre. The gaps are uneven too. Between the pill and the next dot there are 18px, and between the two plain dots there are 24px. With index 2 selected the dots sit at 46 and 82 and the pill runs from 106 to 142. The midpoint is 91, still off, and the gaps are 24px and then 18px. The error changes with the selection, so the whole row visibly shifts as the flipper advances.

I treat the geometry as items laid out left to right with a uniform gap. A plain dot is dotSize wide. The pill is three dots wide, which keeps its current 3:1 proportion. Every gap is two dots wide, the spacing plain dots already have from centre to centre (3·dotSize apart, so 2·dotSize between edges). The running position then means one thing only, the left edge of the next item. Each dot is drawn at that edge plus half a dot, and the pill rectangle starts exactly at that edge. The content width follows directly: maxSize·dotSize for the items, (maxSize − 1)·gap between them, and pillWidth − dotSize extra when a pill is present. For three dots with a selection that is 36 + 48 + 24 = 108. The number matches today's estimate for this one count, but in general it comes from the drawing rather than being guessed.

Rerunning the first example: the content is 108 wide, so the left edge is (200 − 108)/2 = 46. The pill covers 46 to 82, the second dot 106 to 118 and the third 142 to 154. The span is 46 to 154, which puts the midpoint at 100, and both gaps are 24px. With index 2 selected the dots cover 46 to 58 and 82 to 94 and the pill covers 118 to 154. The midpoint is still 100. The row stays put as the selection moves, and only the pill travels.

I store the gap and pill width as fields derived from dotSize, next to it. dotSize never changes after construction, so computing them once is fine. Inlining `dotSize * 2` and `dotSize * 3` in several places is how the original code drifted out of step with its own width estimate. A small helper returns the content width with or without a pill, and both measuring and drawing go through it. If measuring and drawing compute widths separately, they will disagree again sooner or later.

Centring should use the view's own size and padding, not `canvas.getWidth()`. The canvas handed to onDraw is not guaranteed to be the size of the view, and the old code ignored padding entirely. The content area becomes getWidth() minus the left and right padding, and the vertical centre is taken inside the top and bottom padding. Layouts that set no padding on this view get the same centre line as before. Any layout that does set padding now has the row centred inside it, which is the point of the change.

With no onMeasure, wrap_content falls back to View's default, which takes the whole offered width under AT_MOST. I add an onMeasure that asks for the content width plus horizontal padding, and dotSize plus vertical padding. The result goes through resolveSize and is bounded below by the suggested minimums. Sizes given as exact values or match_parent are still honoured, so existing layouts that size the view explicitly measure exactly as before. For the measured width I always reserve room for a pill. The selection changes far more often than the count, and this way setCurIndex never has to trigger a layout pass. It can stay a postInvalidate-only call that is safe off the UI thread, as its comment says. When the current index falls outside the range, only plain dots are drawn, and they are centred on their own smaller width inside that reserved space.

Because the count now feeds into measurement, setMaxSize has to request a layout and a redraw. The old code did neither, and its comment said so. That comment is now false and has to go. In the program the activity calls setMaxSize(images.size()) and then setCurIndex(0). That sequence keeps working, and now a count change alone is enough to update the view. requestLayout must run on the UI thread. The activity probably calls setMaxSize from onCreate, which is on the UI thread, but that is worth confirming. When the count does not change I return early, so repeated calls do not cause extra layout passes.

Several edge cases need care. The guard at the top of onDraw becomes `maxSize <= 0 || curIndex == -1`. Previously a count of zero or below drew nothing because the loop never ran, so this only makes that explicit. A selection of −1 still draws nothing, as the header comment promises. Any other out-of-range index still draws all plain dots, as the inline comment already noted. If the view is narrower than the content, the start position goes negative relative to the padding and the row is clipped evenly on both sides, which is the natural result of centring. For half-sizes I switch to a float `dotSize / 2f`. With an even dotSize this gives the same radius as the integer division, and odd pixel sizes no longer lose half a pixel on each side.

The header comment describes the behaviour of the class, so it gets updated to cover the padding-aware centring, the uniform gap and the wrap_content sizing. The old worked example of the width formula sits beside code that no longer exists, so it goes. The pill comment with the "1/2 1/2 1 1" spacing note goes as well. Paint setup in onDraw stays where it is. Colour and corner radius handling stay unchanged, including the default radius from the styled attribute.

I considered a smaller alternative: keep the anchor-based loop and only correct the width formula. The asymmetric pill rectangle and the 4·dotSize advance would still leave the gaps next to the pill different from the others, and an anchor that means "dot centre" in one branch and "a third into the pill" in the other would remain hard to reason about. Switching to a left-edge cursor removes both problems at once and makes the width formula obviously right.

A test should pin down a few cases. With dotSize 12, three items, index 0 and a 200px view with no padding, the first rectangle left edge must be 46 and the last circle centre 148. Index 2 must put the pill rectangle at 118 to 154 with circle centres at 52 and 88. Measuring with wrap_content and no padding must give a width of 108 and a height of 12. Adding padding must shift the row by half the padding difference. Index −1 must draw nothing, while an index equal to maxSize must draw three circles spanning 58 to 142 in the 12-dot example (content 84 wide, centred).

@@ -1,8 +1,9 @@
 /*
- * Draws a row of indicator dots centred in the view, with the selected position shown as a wider
- * rounded pill. Colour and corner radius come from XML styled attributes, and setMaxSize and
- * setCurIndex supply the dot count and selection. onDraw draws nothing until both values differ
- * from -1.
+ * Draws a row of indicator dots centred in the view's content area (inside its padding), with the
+ * selected position shown as a wider rounded pill. Every item is separated by the same gap, and
+ * with wrap_content the view measures itself to fit the dots. Colour and corner radius come from
+ * XML styled attributes, and setMaxSize and setCurIndex supply the dot count and selection. onDraw
+ * draws nothing until a positive count is set and the selection differs from -1.
  */
 package com.bralavio.user.View;
 
@@ -29,6 +30,8 @@
     private int maxSize = -1;
     private int curIndex = -1;
     private int dotSize = DisplayUtils.dp2px(SSApplication.getInstance(), 4f);
+    private int dotGap = dotSize * 2;// 相邻两项之间的间距
+    private int pillWidth = dotSize * 3;// 选中项的宽度
 
     private int cornerRadius = 0;// 圆角
     private int indicatorColor = 0XFFFFFFFF;// 颜色
@@ -62,42 +65,64 @@
         }
     }
 
+    /**
+     * indicator内容的总宽度; withPill为true时按包含一个选中项计算
+     */
+    private int getContentWidth(boolean withPill) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int width = maxSize * dotSize + (maxSize - 1) * dotGap;
+        if (withPill) {
+            width += pillWidth - dotSize;
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content时按圆点数量计算所需大小, 始终为选中项预留宽度
+        int desiredWidth = getContentWidth(true) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int x = width / 2;
-        int y = height / 2;
+        if (maxSize <= 0 || curIndex == -1) {
+            return;
+        }
 
-        // For example, maxSize 3 and dotSize 12 give 72 + 36 = 108px, so drawing starts 54px left
-        // of centre.
-        int wholeSize = maxSize * dotSize * 2 + dotSize * 3;// 所有indicator要绘制的总宽度
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float y = top + contentHeight / 2f;
+
+        // 索引不在0..maxSize-1范围内时只绘制圆点
+        boolean hasPill = curIndex >= 0 && curIndex < maxSize;
+        int x = left + (contentWidth - getContentWidth(hasPill)) / 2;// 下一项的左边缘
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
         paint.setAntiAlias(true);
 
-        if (maxSize == -1) {
-            return;
-        } else if (curIndex == -1) {
-            return;
-        }
-
-        x = x - wholeSize / 2;
-
+        float halfDot = dotSize / 2f;
         RectF rectF;
         for (int i = 0; i < maxSize; i++) {
             if (i == curIndex) {
-                // With dotSize 12 the pill is 36px wide by 12px high; an index outside
-                // 0..maxSize-1 leaves every position drawn as a circle.
-                rectF = new RectF(x - dotSize, y - dotSize / 2, x + dotSize * 2, y + dotSize / 2);
+                // 选中项: 宽pillWidth, 高dotSize的圆角矩形
+                rectF = new RectF(x, y - halfDot, x + pillWidth, y + halfDot);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                x += dotSize * 4;// 1/2 1/2 1 1 中间多出1的空间
+                x += pillWidth + dotGap;
             } else {
-                canvas.drawCircle(x, y, dotSize / 2, paint);
-                x += dotSize * 3;
+                canvas.drawCircle(x + halfDot, y, halfDot, paint);
+                x += dotSize + dotGap;
             }
         }
     }
@@ -112,8 +137,12 @@
     }
 
     public void setMaxSize(int max) {
-        // No redraw is requested here, so a later setCurIndex or invalidate is needed to show the
-        // new count.
+        if (maxSize == max) {
+            return;
+        }
         maxSize = max;
+        // 数量变化会影响wrap_content时的宽度, 需要重新测量并重绘(需在UI线程调用)
+        requestLayout();
+        invalidate();
     }
 }
